The two methods that put the guide into a list, one for the current channel view and one for a chosen day, repeat the same adapter steps line for line. Any fix to how the list is filled has to be made twice and can drift apart. The date helpers have the same issue: the day label converts local midnight to seconds and straight back to milliseconds just to format it. The class should have one shared path for filling a list and one for finding midnight, while every caller sees exactly the same results as today.

Both `ShowCurrentEPG` and `ShowDayEPG` do the same five steps. They create `epgcuradapter` with `mContext` and `epgLayoutRes` if it is still null, and clear it. They add `epgcurarr` if it is not null. They call `notifyDataSetChanged` and `notifyDataSetInvalidated`, and then attach the adapter to the given `ListView`. The only differences are the parameter name and the extra `inArchive` flag, which `ShowDayEPG` takes but never reads. Each copy also has its own half of the explanation: one comment says why the adapter is cleared, the other says why the list can end up empty.

The duplication matters because the two methods share one adapter field. A change to how that adapter is refreshed, for example dropping one of the two notify calls, would have to land in both places. If it landed in only one, the TV screen and the day view would silently behave differently while still sharing state.

I want one private method that takes the target `ListView` and performs those steps. Both public methods then become a single call to it. I keep their signatures exactly as they are, `inArchive` included. The day activity calls `ShowDayEPG(epgDayList, in_archive)` and the TV activity calls `ShowCurrentEPG(v1)`, so neither name nor parameter list may change. The flag stays unused, as it is today.

I considered folding one public method into the other, for instance having `ShowDayEPG` simply call `ShowCurrentEPG`. That would make the current-channel view look like the primary operation and the day view a special case, which the code does not support. The two are peers that happen to share their body. A neutral private helper says that more honestly and leaves room for either to diverge later. The two separate comments merge into one comment above the helper, so neither statement is lost.

The date helpers have the second piece of duplication. `getEpochTimeShifted` builds a "yyyy/MM/dd" formatter and formats the current time plus `dayShift*86400000L`. It parses the result back to get local midnight and returns it divided by 1000. `getDateShifted` then takes those seconds, multiplies by 1000, and formats the result as "MM/dd, EEEE". So the label path divides by 1000 only to multiply by 1000 again. The day length also sits as a bare literal in the middle of an expression.

I will move the midnight calculation into a private method that returns milliseconds. `getEpochTimeShifted` divides that by 1000, and `getDateShifted` formats it directly. The day length becomes a named constant next to the fields. The comments about dropping the time of day, the meaning of 1 and -1, and the parse-failure fallback move with the logic into the helper. The comment in `getDateShifted` keeps only the part about the label format, because the seconds-to-milliseconds conversion it described no longer happens there.

The failure path needs care. Today, if `parse` throws, `curTime` still holds `System.currentTimeMillis()` and the method returns `curTime / 1000`. That is the current time in seconds with no day shift. The new helper returns `curTime` itself in that case, and `getEpochTimeShifted` divides it by 1000, so the value is the same. `getDateShifted` used to format `(curTime / 1000) * 1000`. That is the current time with its milliseconds truncated, which is always the same calendar day and weekday as the untruncated value. The label therefore does not change either.

In the normal path, take a local time of 14:30 on some day D with `dayShift` of -1. The old code formats `now - 86400000`, which gives the date D-1. It parses that to midnight of D-1 in milliseconds and returns that divided by 1000. The new helper returns midnight of D-1 in milliseconds, and `getEpochTimeShifted` divides it by 1000: the same number. For the label with `dayShift` 0, the old code formats midnight of D as seconds times 1000. That is exactly midnight in milliseconds, because midnight has no fractional second. The new code formats that same millisecond value, so both give "MM/dd" of D followed by its weekday name.

The arithmetic keeps its type. `dayShift*86400000L` is an int times a long and so is computed in long. With the constant declared `long`, `dayShift*DAY_MILLIS` is too, so large shifts cannot overflow int any more than they can now. `SimpleDateFormat.format` still receives a `long`, boxed as a `Number`, just as the current code passes it.

Nothing outside the class changes. `getEpochTimeShifted` and `getDateShifted` remain public with the same signatures. The day activity still adds `86400L` to the start value itself when it calls `GetEPG(chid, startepg, startepg + 86400L)`. I leave that alone because it lives outside this class, and the new constant is in milliseconds anyway. The existing test that calls `getEpochTimeShifted(-1)` on an instance built with layout 0 keeps working, because the constructor and that method's contract are untouched. `GetEPG` and `getCurrentProgram` are not involved.

For the list side there are two cases to consider. The first is a call before any load, when `epgcurarr` is null: the helper still creates and clears the adapter and attaches an empty list, as both methods do now. The second is a call after the TV activity has shown one channel and then another: the same adapter instance is reused and cleared first, so old entries do not pile up.

A test should pin down that `getEpochTimeShifted(0)` is divisible by 60 and is no later than the current time in seconds. It should also check that `getEpochTimeShifted(1)` minus `getEpochTimeShifted(0)` is 86400 on a day without a clock change. `getDateShifted(0)` should equal formatting `getEpochTimeShifted(0) * 1000` with the same pattern, which is the equivalence this refactor relies on. If the test setup can supply a real context and layout, calling both show methods on a fresh instance should leave each list with an adapter holding zero items, and both should hold the same adapter object.

@@ -23,6 +23,9 @@
     int epgLayoutRes;
     StalkerAPI tvapi;
 
+    // Length of one day, used to step from today to the requested day.
+    private static final long DAY_MILLIS = 86400000L;
+
     CustomEPG(Context context, int aRes)
     {
         mContext = context;
@@ -42,8 +45,19 @@
 
     public void ShowCurrentEPG(ListView epgView)
     {
-        // Created once and reused, so the earlier entries are cleared before the new ones are
-        // added.
+        fillList(epgView);
+    }
+
+    public void ShowDayEPG(ListView epg, boolean inArchive)
+    {
+        fillList(epg);
+    }
+
+    // Shared by both Show methods. The adapter is created once and reused, so the earlier
+    // entries are cleared before the new ones are added. A failed load or no load at all leaves
+    // epgcurarr null, and the list then stays empty.
+    private void fillList(ListView list)
+    {
         if (epgcuradapter == null)
             epgcuradapter = new EPGCustomAdapter(mContext, epgLayoutRes);
 
@@ -54,51 +68,36 @@
         epgcuradapter.notifyDataSetChanged();
         epgcuradapter.notifyDataSetInvalidated();
 
-        epgView.setAdapter(epgcuradapter);
-    }
-
-    public void ShowDayEPG(ListView epg, boolean inArchive)
-    {
-        if (epgcuradapter == null)
-            epgcuradapter = new EPGCustomAdapter(mContext, epgLayoutRes);
-
-        epgcuradapter.clear();
-
-        // A failed load or no load at all leaves epgcurarr null, and the list then stays empty.
-        if (epgcurarr!=null)
-            epgcuradapter.addAll(epgcurarr);
-        epgcuradapter.notifyDataSetChanged();
-        epgcuradapter.notifyDataSetInvalidated();
-
-        epg.setAdapter(epgcuradapter);
+        list.setAdapter(epgcuradapter);
     }
 
     public long getEpochTimeShifted(int dayShift)
     {
-        long curTime;
-        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        curTime = System.currentTimeMillis();
-        // Formatting only the date drops the time of day, so parsing it back yields local
-        // midnight; dayShift 1 gives tomorrow's midnight in seconds and -1 gives yesterday's.
-        String curDate = formatDay.format(curTime + dayShift*86400000L);
-
-        try {
-            curTime = formatDay.parse(curDate).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // On a parse failure it returns the current time in seconds, without the day shift.
-            curTime = curTime / 1000;
-        }
-
-        return curTime;
+        return getMidnightMillis(dayShift) / 1000;
     }
 
     public String getDateShifted(int dayShift)
     {
         SimpleDateFormat formatDay = new SimpleDateFormat("MM/dd, EEEE", Locale.getDefault());
-        // Seconds are turned back into milliseconds and shown as month/day plus the full weekday
-        // name in the default locale.
-        return formatDay.format(getEpochTimeShifted(dayShift)*1000);
+        // Shown as month/day plus the full weekday name in the default locale.
+        return formatDay.format(getMidnightMillis(dayShift));
+    }
+
+    // Formatting only the date drops the time of day, so parsing it back yields local midnight;
+    // dayShift 1 gives tomorrow's midnight in milliseconds and -1 gives yesterday's. On a parse
+    // failure it returns the current time, without the day shift.
+    private long getMidnightMillis(int dayShift)
+    {
+        SimpleDateFormat formatDay = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        long curTime = System.currentTimeMillis();
+        String curDate = formatDay.format(curTime + dayShift*DAY_MILLIS);
+
+        try {
+            return formatDay.parse(curDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return curTime;
+        }
     }
 
     public StalkerAPI.RTVEPGItem getCurrentProgram(int position)
